In the browsing-history list, loading another page or deleting a single card redraws every row on screen, although only a few rows are affected. Cards that have not changed are bound again, and neither the new page nor the deleted card gets an item animation.

Appending a page should only bring in the new rows, and an empty page should leave the list alone. Deleting a card should only remove that row and correct the date header of the card that follows it. Replacing or clearing the list, and moving to or from the empty placeholder, should work as today.

Both setDataList and deleteItem end in notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row is invalidated and bound again, and the default item animator has nothing to animate. For a history list that grows by pages and loses single cards, this is far more than either operation needs.

The cost lies in what a bind does. onBindViewHolder sends each ItemViewHolder to bindShops, which fills the whole card. bindShops probably also requests the card's images and rebuilds its tags, so a full refresh repeats that work for cards whose data is exactly what it was a moment earlier. Appending a page at the bottom should not touch the cards the user is already looking at.

A reason for the full refresh is written beside deleteItem: the date header. A row shows its createDate only if it is at position 0 or if the entry before it has a different createDate. Deleting an entry can therefore change the header of the entry that moves into its slot. A bare notifyItemRemoved would leave that header wrong, so the narrower refresh has to deal with the header explicitly.

The header rule only looks backwards, and that keeps the affected set small. When entries are appended, no existing row gains or loses a predecessor, so no existing header can change. The first appended row compares itself with the last old row when it is bound. When one entry is deleted, at most one remaining row gets a new predecessor, namely the one now at the deleted index. All later rows keep theirs.

For setDataList I record the size after the optional clear and before addAll. If that size is 0, the full refresh stays. This covers every call with isNext false, because the list has just been cleared, and it also covers a first page that arrives with isNext true while the placeholder is showing. In the second case the row at position 0 changes from TYPE_EMPTY to TYPE_ITEM, and a plain range insertion would describe that wrongly, because the placeholder counts as a row without being an entry in dataList.

In every other case I call notifyItemRangeInserted with the old size and the number of entries added. With 20 cards loaded and a page of 10 arriving, the present code invalidates everything, while the new code reports 10 rows inserted at position 20. If the page is empty, the list is unchanged and no notification is sent, whereas today even that triggers a full refresh. The non-null assertion on items stays, so passing null still fails as it does now.

For deleteItem, the bounds check above the removal remains. After removeAt, an empty list means the last card has gone and the placeholder must take its place, so that path keeps notifyDataSetChanged. Otherwise I call notifyItemRemoved for the index and then, if an entry now sits at that index, notifyItemChanged for the same index. The second call uses the position after the removal, which is how RecyclerView reads a sequence of notifications.

A plain notifyItemChanged would bind the successor's whole card again just to switch one TextView. I pass a change payload instead and override the onBindViewHolder overload that receives payloads. If the holder is an ItemViewHolder and all payloads are the header one, only the header is updated. Anything else goes to super, which calls the two-argument onBindViewHolder, so ordinary binds and any payload a caller might send still produce a complete bind. With a payload, the default animator also reuses the same holder rather than cross-fading two copies of the card.

The header logic then has two users, so it moves out of bindShops into a small bindDateHeader function with the same comparison and the same visibility values. Keeping a second copy in the payload path would invite the two to drift apart, and a wrong header after a deletion is precisely the mistake that would be easy to miss.

Take entries dated A, A, B. Their headers are visible at positions 0 and 2, and the row at position 1 has its header set to GONE. Deleting index 0 today refreshes everything, and the remaining A ends up with a header. With the new code, notifyItemRemoved(0) is followed by a header-only change at position 0. bindDateHeader sees position 0, makes the view visible and sets the text to A. The B row is not bound again, and its header remains correct because its predecessor is still dated A.

Deleting index 2 from the same list leaves two entries. Index 2 is then not below the size, so only the removal is reported and no change is sent for a row that does not exist. Deleting the middle A reports a removal at 1 and a header update at 1. B still differs from the A before it, so its header stays visible, and the extra update is harmless. I prefer always sending it to working out beforehand whether the header flips, since the header-only bind is cheap.

I considered DiffUtil, which could also narrow the replacement case. It needs a reliable way to tell whether two TalentCardBean objects have equal content, and whether that class defines value equality still has to be checked. Appending and deleting already know exactly what changed, so computing a difference for them would be wasted work. A replacement may change any row, and a full refresh describes that honestly.

Narrower notifications do ask more of the callers. dataList is a public mutable property, so code that changes it directly without notifying and then appends a page would leave RecyclerView with an inconsistent row count, something a full refresh currently hides. An AdapterDataObserver that only overrides onChanged would also miss page insertions and most deletions. Both uses are probably absent, but they should be checked. The file comment also has to change, since it says that every change triggers a full refresh and that bindShops reads the neighbouring createDate.

A test with a recording AdapterDataObserver should pin the notifications: a full change for a replacement and for a page appended to an empty list, one range insertion at the old size for a later page, and nothing for an empty later page. For deletion it should expect a removal plus a payload change when a successor exists, a removal alone at the end of the list, and a full change when the last card goes. A further check should delete the first of two cards with the same date and confirm that the survivor's header is visible with that date.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of talent cards in a RecyclerView, or a single placeholder row when the list is
  * empty. Callers replace or append the backing list through setDataList, and can clear it or
- * delete one entry; each change triggers a full refresh. Binding goes through getItemViewType and
- * onCreateViewHolder to bindShops or bindEmptyView. bindShops reads the neighbouring entry's
- * createDate to decide whether a row shows a date header. It also wires two taps per card: one
+ * delete one entry. Replacing or clearing the list triggers a full refresh, while appending a page
+ * or deleting one entry refreshes only the rows it affects. Binding goes through getItemViewType
+ * and onCreateViewHolder to bindShops or bindEmptyView. bindDateHeader reads the neighbouring
+ * entry's createDate to decide which rows show a date header. bindShops wires two taps per card: one
  * starts an IM conversation with tracking data, the other logs a click and routes to the talent
  * detail page.
  */
@@ -63,6 +64,12 @@
          * TYPE_FOOTER
          */
         const val TYPE_FOOTER = 2
+
+        /**
+         * Change payload for a row whose card is unchanged, but whose date header may have to
+         * appear or disappear because the entry before it was deleted.
+         */
+        private const val PAYLOAD_DATE_HEADER = "date_header"
     }
 
 
@@ -75,13 +82,28 @@
     /**
      * When isNext is false the list is replaced, otherwise items are appended (paging); items must
      * not be null because of the non-null assertion.
+     *
+     * Appending to a non-empty list only announces the new rows. Existing rows keep their date
+     * headers, because a header depends solely on the entry before it.
      */
     fun setDataList(items: List<TalentCardBean>?, isNext: Boolean) {
         if (!isNext) {
             this.dataList.clear()
         }
+        val oldSize = this.dataList.size
         this.dataList.addAll(items!!)
-        notifyDataSetChanged()
+        if (oldSize == 0) {
+            // Either the whole list was replaced or the placeholder row was showing. The
+            // placeholder is a row without an entry, so a range insertion would not describe this.
+            notifyDataSetChanged()
+            return
+        }
+
+        val addedCount = this.dataList.size - oldSize
+        // An empty page changes nothing, so no row has to be refreshed.
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldSize, addedCount)
+        }
     }
 
 
@@ -101,6 +123,33 @@
 
         }
         return holder!!
+    }
+
+    /**
+     * A row that was only notified with PAYLOAD_DATE_HEADER keeps its card and updates the date
+     * header; every other case falls through to a complete bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val headerOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DATE_HEADER }
+        if (headerOnly && holder is ItemViewHolder) {
+            bindDateHeader(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A header is shown only for the first entry of each run of equal createDate values, e.g.
+     * dates A, A, B show headers at positions 0 and 2 only.
+     */
+    private fun bindDateHeader(holder: UserFootTalentAdapter.ItemViewHolder, position: Int) {
+        val date = dataList[position].createDate
+        if (position > 0 && date == dataList[position - 1].createDate) {
+            holder.dataView.visibility = View.GONE
+        } else {
+            holder.dataView.visibility = View.VISIBLE
+            holder.dataView.text = date
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -192,15 +241,7 @@
 
 
 
-        var date = bean.createDate
-        // A header is shown only for the first entry of each run of equal createDate values, e.g.
-        // dates A, A, B show headers at positions 0 and 2 only.
-        if (position > 0 && date == dataList[position - 1].createDate) {
-            holder.dataView.visibility = View.GONE
-        } else {
-            holder.dataView.visibility = View.VISIBLE
-            holder.dataView.text = date
-        }
+        bindDateHeader(holder, position)
 
         holder.itemView.findViewById<LinearLayout>(R.id.l_main).visibility = View.VISIBLE
         holder.itemView.findViewById<ImageView>(R.id.iv_bone).visibility = View.GONE
@@ -473,8 +514,17 @@
         }
 
         dataList.removeAt(index)
-        // A full refresh rebinds every row, so the date header of the entry that moves into the
-        // removed slot is recomputed against its new predecessor.
-        notifyDataSetChanged() // 通知适配器数据已改变
+        if (dataList.isEmpty()) {
+            // The last card is gone and the placeholder row takes its place.
+            notifyDataSetChanged()
+            return
+        }
+
+        notifyItemRemoved(index)
+        // The entry that moves into the removed slot has a new predecessor, so its date header is
+        // recomputed. No other row is affected.
+        if (index < dataList.size) {
+            notifyItemChanged(index, PAYLOAD_DATE_HEADER)
+        }
     }
 }
